The four functions that fill a ViewPager2 with file-source or project-status pages each carry their own copy of the pager set-up. In each one the page order, the page count and the offscreen limit are stated separately, and an unreachable fallback repeats the first page. If someone changes a page in one place and misses another, the pager silently hides that page or shows the first one twice. Each set of pages should be described once, with the count and limit following from it. Existing callers must get the same pages, order, swiping and return value as today.

The pager functions all do the same job. Each one enables user input, sets offscreenPageLimit, installs an anonymous FragmentStateAdapter and returns the pager. Only the fragments that createFragment builds really differ, yet every function repeats the whole arrangement around them. The LCD and FDM versions have two pages each, and the two project versions have three.

The repetition matters because one fact is written down several times within each function. For the LCD pager, the page count is implied by the branches of the when, stated as 2 in getItemCount, and stated again as 2 in offscreenPageLimit. The project pagers do the same with 3. Nothing links these values, so the compiler accepts any combination of them.

The else branches make such a mistake harder to notice. In the LCD pager, position 0 gives a fragment for "local", position 1 gives one for "u_disk", and any other position gives "local" again. While getItemCount returns 2, the adapter is only asked for 0 and 1, so the fallback does nothing. Its only effect would be to cover up a wrong count.

A concrete case shows this. Suppose a maintainer raises getItemCount to 3 in the LCD pager but forgets the matching branch. Under the present lines, createFragment(2) falls through to else and the user gets a second "local" page with no error. In the opposite case, a new branch for position 2 with the count left at 2 compiles cleanly, but the new page can never be reached.

I want the page list to be the only place where the pages are described. I therefore introduce one private extension, setFixedPages, which takes the fragment manager, the lifecycle and the pages as a vararg. It sets both offscreenPageLimit and getItemCount from pages.size, and createFragment picks the entry at the requested position. A third page then needs one more argument and nothing else.

The entries have the type () -> Fragment, so they create fragments and do not hold them. Passing ready-made instances would look simpler, but it would be wrong for this adapter. FragmentStateAdapter may call createFragment for the same position more than once, for example after a page has been removed, and it expects a new fragment each time. The present when branches construct a fragment on every call, and the lambdas keep that behaviour.

With the new lines, the LCD pager passes two lambdas, so pages.size is 2. The offscreen limit is 2, getItemCount returns 2, createFragment(0) builds LCDPrinterLocalFilePrintFragment("local", id), and createFragment(1) builds the same class with "u_disk". The present lines give exactly these values. The FDM pager behaves in the same way with FDMPrinterLocalFilePrintFragment.

The project pager passes three lambdas, so the limit and the count are both 3. Positions 0, 1 and 2 give ProjectPrintingFragment, ProjectFinishFragment and ProjectCancelFragment, as they do now. If a fourth status were added later, both numbers would become 4 without anyone having to remember them.

The two project functions need a closer look, because one takes a Fragment and the other takes a FragmentManager and a Lifecycle. The Fragment constructor of FragmentStateAdapter is only a shorthand that uses the fragment's childFragmentManager and its lifecycle. initPrintProject can therefore pass those two values to initPrintProjectActivity, and the three status pages are then listed only once. The pages still live in the child fragment manager and still follow the fragment's own lifecycle. I must not pass parentFragmentManager here, because that would change who owns the pages.

I considered keeping the functions separate and only replacing the literals with a local count in each one. That would tie offscreenPageLimit to getItemCount, but the when branches would still be independent of both, and the fallback would have to stay because a when used as an expression over an Int needs an else. I also considered one public function with a printer type parameter. That would push a new decision onto callers and gain nothing, since the existing function names already express the choice.

One difference exists in principle. A position outside the list would now throw an index exception, where the else branch returns the first page. The adapter only asks for positions below getItemCount, and that value is the array size, so normal use cannot reach this case. If it ever happened, an exception would be easier to diagnose than a duplicated page. An empty page list is the other edge case: ViewPager2 rejects an offscreen limit of 0. All callers of the private helper pass two or three pages, so I state the requirement in its comment and add no special branch.

The public signatures stay as they are, including the parameter names, so named arguments keep working. The id that the file pages receive is still the function parameter, because the lambdas capture it just as the anonymous adapter does. setFixedPages returns the receiver, so chained calls continue to work. The imports do not change either, because every type is still used.

Some comments have to follow the code. The description of the LCD pager mentions the else branch, which no longer exists, so that sentence goes. The description of initPrintProject says that it uses the Fragment form of FragmentStateAdapter, and this has to become a statement about the child fragment manager and lifecycle that it hands on. The overview at the top should also say where the adapter and the pager settings now live. The explanation of why the limit equals the page count belongs in the helper, where it applies to every pager.

A test should pin down the results that callers rely on. For each function, it should check that the returned pager is the receiver, that isUserInputEnabled is true, and that adapter.itemCount and offscreenPageLimit are both 2 for the file pagers and both 3 for the project pagers. It should then call createFragment for each position and check the fragment class, and call it twice for one position to confirm that two different instances come back. Checking "local" and "u_disk" directly depends on whether the file fragments expose their source, which still has to be checked. For initPrintProject, a test with a hosted fragment should confirm that the pages appear in its childFragmentManager.

@@ -2,8 +2,9 @@
  * Extension helpers for paged screens. bindViewPager2Center builds a centred, equal-width title
  * bar on a MagicIndicator and mirrors a ViewPager2's scroll callbacks into it. The other functions
  * each give a ViewPager2 a FragmentStateAdapter with a fixed page count: two file-source pages for
- * an LCD or FDM printer, or three project-status pages. Each returns the same pager so calls can
- * be chained.
+ * an LCD or FDM printer, or three project-status pages. They only list their pages; the adapter
+ * and the pager settings come from setFixedPages. Each returns the same pager so calls can be
+ * chained.
  */
 package ac.cloud.workbench.main.utils
 
@@ -114,28 +115,41 @@
 }
 
 /**
+ * Shows one page per entry of pages, in the given order, with swiping enabled. The entries create
+ * fragments instead of holding them, because the adapter may ask for a position again and needs a
+ * new fragment each time. At least one page is required: ViewPager2 rejects an offscreen limit of 0.
+ */
+private fun ViewPager2.setFixedPages(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    vararg pages: () -> Fragment
+): ViewPager2 {
+    isUserInputEnabled = true
+    // The page count as limit keeps every page attached, so switching does not recreate any.
+    offscreenPageLimit = pages.size
+    adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
+        override fun createFragment(position: Int): Fragment = pages[position].invoke()
+
+        override fun getItemCount(): Int = pages.size
+    }
+    return this
+}
+
+/**
  * Both pages are the same fragment class with the same id: page 0 gets "local" and page 1 gets
- * "u_disk". The else branch repeats page 0 and is never reached while the count is 2.
+ * "u_disk".
  */
 fun ViewPager2.initPrinterFileManagerPopup(
     fragment: FragmentManager,
     lifecycle: Lifecycle,
     id: Int
 ): ViewPager2 {
-    isUserInputEnabled = true
-    // A limit of 2 keeps both pages attached, so switching between them does not recreate either.
-    offscreenPageLimit = 2
-    adapter = object : FragmentStateAdapter(fragment, lifecycle) {
-        override fun createFragment(position: Int): Fragment =
-            when (position) {
-                0 -> LCDPrinterLocalFilePrintFragment("local", id)
-                1 -> LCDPrinterLocalFilePrintFragment("u_disk", id)
-                else -> LCDPrinterLocalFilePrintFragment("local", id)
-            }
-
-        override fun getItemCount(): Int = 2
-    }
-    return this
+    return setFixedPages(
+        fragment,
+        lifecycle,
+        { LCDPrinterLocalFilePrintFragment("local", id) },
+        { LCDPrinterLocalFilePrintFragment("u_disk", id) }
+    )
 }
 
 /**
@@ -147,44 +161,21 @@
     lifecycle: Lifecycle,
     id: Int
 ): ViewPager2 {
-    isUserInputEnabled = true
-    offscreenPageLimit = 2
-    adapter = object : FragmentStateAdapter(fragment, lifecycle) {
-        override fun createFragment(position: Int): Fragment =
-            when (position) {
-                0 -> FDMPrinterLocalFilePrintFragment("local", id)
-                1 -> FDMPrinterLocalFilePrintFragment("u_disk", id)
-                else -> FDMPrinterLocalFilePrintFragment("local", id)
-            }
-
-        override fun getItemCount(): Int = 2
-    }
-    return this
+    return setFixedPages(
+        fragment,
+        lifecycle,
+        { FDMPrinterLocalFilePrintFragment("local", id) },
+        { FDMPrinterLocalFilePrintFragment("u_disk", id) }
+    )
 }
 
 
 /**
- * Uses the Fragment form of FragmentStateAdapter, so the pages live in that fragment's child
- * fragment manager and follow its lifecycle. Pages are printing, finished and cancelled, in that
- * order.
+ * Hands on the fragment's child fragment manager and lifecycle, so the pages live in that
+ * fragment and follow its lifecycle. Pages are printing, finished and cancelled, in that order.
  */
-fun ViewPager2.initPrintProject(fragment: Fragment): ViewPager2 {
-    isUserInputEnabled = true
-    // 3 matches the page count, so all three status pages stay alive once created.
-    offscreenPageLimit = 3
-    adapter = object : FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int): Fragment =
-            when (position) {
-                0 -> ProjectPrintingFragment()
-                1 -> ProjectFinishFragment()
-                2 -> ProjectCancelFragment()
-                else -> ProjectPrintingFragment()
-            }
-
-        override fun getItemCount(): Int = 3
-    }
-    return this
-}
+fun ViewPager2.initPrintProject(fragment: Fragment): ViewPager2 =
+    initPrintProjectActivity(fragment.childFragmentManager, fragment.lifecycle)
 
 /**
  * Same three pages as initPrintProject, but the caller supplies the fragment manager and
@@ -194,18 +185,11 @@
     fragment: FragmentManager,
     lifecycle: Lifecycle
 ): ViewPager2 {
-    isUserInputEnabled = true
-    offscreenPageLimit = 3
-    adapter = object : FragmentStateAdapter(fragment, lifecycle) {
-        override fun createFragment(position: Int): Fragment =
-            when (position) {
-                0 -> ProjectPrintingFragment()
-                1 -> ProjectFinishFragment()
-                2 -> ProjectCancelFragment()
-                else -> ProjectPrintingFragment()
-            }
-
-        override fun getItemCount(): Int = 3
-    }
-    return this
+    return setFixedPages(
+        fragment,
+        lifecycle,
+        { ProjectPrintingFragment() },
+        { ProjectFinishFragment() },
+        { ProjectCancelFragment() }
+    )
 }
